Exported SVG documents carry no title, so a browser tab or screen reader has no proper name for them. Each exported document should state its own name, without the folder, as its SVG title. Names containing markup characters must still give well-formed XML.

The header code finishes the root svg start tag with its viewBox and goes straight on to copy pageSize into extent. Nothing in the markup says which document this is. SVG has an element for exactly that, a title as the first child of the root, which browsers use as the window name and assistive tools read out. The natural spot is right after the start tag is appended.

The name of the document being written is the fileName passed to writeDocument, and it is a path, so I keep only what follows the last slash. Putting the whole path in would leak folder names into a file that gets passed around. The cut relies on forward slashes and on the extension not being part of the name yet; both are probably settled before this method runs, but I should check that. A setting for the title text would be the alternative, but it needs a new property elsewhere, and the document name is already a sensible value.

File names may legally hold characters that XML text may not. For "C:/tmp/rep" the header today ends with the svg tag alone; with the change the next line is <title>rep</title>. For "out/A&B <1>" it becomes <title>A&amp;B &lt;1&gt;</title>. The ampersand has to be replaced first, otherwise the entities written for the brackets would be escaped a second time. Control characters below 0x20 are dropped, since XML 1.0 rejects most of them even when escaped. If nothing remains of the name, I write no title element, because an empty one tells nobody anything.

I keep this in a small private method beside writeDocument, so the header code gains a single call. The export task's calls need no change, but every document with a non-empty title gains one line, so any byte-for-byte comparison of output has to be refreshed. A test should pin the title for a plain path, for a name with an ampersand and brackets, and for an empty name, and should parse the header as XML.

@@ -397,6 +397,8 @@
 		s = s + " ";
 		s = s + OZ.toStringOf(pageSize.y);
 		tb.append(s + "\">\n");
+		// The title has to be the first child of the root element.
+		appendTitle(tb, fileName);
 		Point2 extent = new Point2(pageSize.x, pageSize.y);
 		// Clearing pageSize marks the document as closed for exportPages and writePage.
 		pageSize = null;
@@ -590,6 +592,22 @@
 		symbols.clear();
 		// The next stacked document starts at the top again.
 		yCursor = 0;
+	}
+
+	/** Appends the title element that names the document in viewers */
+	private void appendTitle(TextBuffer tb, String fileName) {
+		// "C:/tmp/rep" gives "rep"; the folder stays out of the document.
+		String title = fileName.substring(fileName.lastIndexOf('/') + 1);
+		// XML 1.0 rejects most control characters even when escaped, so they are dropped.
+		title = title.replaceAll("[\\x00-\\x1f]", "");
+
+		if(title.length() > 0) {
+			// The ampersand goes first, so the entities for the brackets are not escaped again.
+			title = title.replace("&", "&amp;");
+			title = title.replace("<", "&lt;");
+			title = title.replace(">", "&gt;");
+			tb.append("<title>" + title + "</title>\n");
+		}
 	}
 
 	/** Renders a page into an SVG fragment */
